When another module opens a map detail through the "showDetail" event, the map screen starts with only the detail on it. Going back then leaves the map module, so the user never reaches the list of maps. Callers need a way to ask for the list underneath. Please support a new event, "showDetailWithList", that takes the same context as "showDetail". If the map screen has to be started, the list should sit beneath the detail. If no map context is supplied, the event should open the list alone. The existing events must behave as they do now.

The `load` function accepts two event names, "show" and "showDetail", and its comment says that any other name is ignored. "show" opens the list template, and "showDetail" opens the detail template with a `MapContext` taken from the "maps" entry. No event asks for both, so a caller that wants a detail with a list behind it has nothing to send.

The gap matters mostly when the event comes from a different module. In that case `show` starts `MapActivity` and calls `pushView` from `onCreated` for one template only. The new activity therefore holds a single screen, the detail. Assuming the usual back behaviour, pressing back closes that screen and leaves the map module. When `MapActivity` is already current, the user has come through some map screen, so the problem is much smaller there.

Take a current activity whose `moduleId` is "news" while this controller's is "map". "showDetail" with a valid "maps" entry starts the activity, and `onCreated` makes one `pushView` call, for `Templates.detail.name`. If the same caller sends "showDetailWithList" today, no branch of the `when` matches and nothing happens. With the new branch, `onCreated` makes two calls: first for `Templates.list.name`, then for `Templates.detail.name` with the context. The detail ends up on top and the list is beneath it.

I want a separate event and not a change to "showDetail". Existing callers may rely on back returning the user straight to where they came from, for instance when a detail is opened from a teaser in another module. Changing that for everyone would be a surprise. A flag inside the event context is another option, but `showDetail` casts the "maps" entry to `MapContext`, and I do not know which value types a `MooContext` accepts for other keys. A distinct event name needs no assumption about that.

It is tempting to have callers send "show" and then "showDetail". That does not work reliably across modules. `show` compares the current activity's `moduleId` with its own on each call, and the second event may arrive before the new activity has become current. It would then start `MapActivity` a second time. Both screens have to be pushed from the same `onCreated`, so the decision belongs inside `show`. I give it a `listBelow` parameter that defaults to false, which leaves its other callers as they are.

The list is only pushed in the branch that starts the activity. If the user is already in the map module, pushing a list there would put a second list on top of whatever is open, and back would lead through a screen the user did not ask for. With both module ids equal to "map", the new event therefore gives the same result as "showDetail": the detail is pushed at once. The comment on `showDetailWithList` states this, because the event name alone could suggest that a list is always added.

The missing context needs its own decision. Reading the "maps" entry gives null when the context or the entry is absent, and "showDetail" passes that null on to `show`. For the new event there is a sensible answer, because the caller has already said that the list belongs on the screen. So with a null `MapContext` it calls `show(Templates.list.name)` and stops, whether or not the activity has to be started. I leave "showDetail" alone here, since its handling of a null context is existing behaviour. A "maps" value of another type still makes the cast throw, and that now applies to both detail events.

Both detail events need the same read, cast and log call, so I move those into `readMapContext` and let each handler use its result. "showDetail" still logs the token and still passes the same value as `mapContext`. The template controller for the list is looked up before navigation, next to the existing lookup for the requested template, so the listener uses an instance that was obtained up front. The lookup only happens when `listBelow` is true and the activity differs, so the other events cause no extra call to `getInstanceTemplateController`.

One point needs checking on a device. Two pushes now happen directly after each other in `onCreated`, and whether the navigator handles that without a visible flash of the list depends on code outside this controller. The order should be right in any case, because the calls are made one after the other. `MapActivity` casts its controller to `MapModuleController`, and that cast is unaffected because I only add private members and a defaulted parameter on a private function.

A test should cover the new event in three situations. From another module with a context, it should record a list push followed by a detail push that carries that context. From within the map module with a context, it should record the detail push only. Without a "maps" entry, it should record the list push only. A fourth case should confirm that "showDetail" from another module still produces exactly one push, for the detail.

@@ -1,6 +1,8 @@
 /*
  * Turns module events into template screens. "show" opens the list template, and "showDetail"
- * opens the detail template with a MapContext read from the event context. Before pushing, it
+ * opens the detail template with a MapContext read from the event context. "showDetailWithList"
+ * does the same, but puts the list template beneath the detail when it has to start MapActivity,
+ * and opens only the list when there is no MapContext. Before pushing, the controller
  * compares the current activity's module with this module. If they differ, it starts MapActivity
  * and pushes the view only from the listener's onCreated, once that activity exists; otherwise it
  * pushes at once. loadDetail reaches the same detail template with a MapList and title instead of
@@ -55,7 +57,7 @@
     override fun getActivity() = MapActivity::class.java as Class<MooActivity>
 
     override fun load(event: String, context: MooContext?) {
-        // Event names other than these two are ignored.
+        // Event names other than these three are ignored.
         when (event) {
             "show" -> {
                 show(Templates.list.name)
@@ -64,19 +66,47 @@
             "showDetail" -> {
                 showDetail(context)
             }
+
+            "showDetailWithList" -> {
+                showDetailWithList(context)
+            }
         }
     }
 
-    private fun showDetail(context: MooContext?) {
+    private fun readMapContext(context: MooContext?): MapContext? {
         // Null when the context or its "maps" entry is missing; a non-null value of another type
         // makes the cast throw.
         val contextData = context?.get("maps") as MapContext?
 
         MooLog.d("checkContext", "contextData : ${contextData?.token}")
 
+        return contextData
+    }
+
+    private fun showDetail(context: MooContext?) {
         show(
             templateId = Templates.detail.name,
-            mapContext = contextData
+            mapContext = readMapContext(context)
+        )
+    }
+
+    /**
+     * Like showDetail, but going back from the detail leads to the list when MapActivity has to be
+     * started for it. If this module is already on screen, only the detail is pushed.
+     */
+    private fun showDetailWithList(context: MooContext?) {
+        val contextData = readMapContext(context)
+
+        // Without a MapContext there is no detail to put on top, so the list is opened alone.
+        if (contextData == null) {
+            show(Templates.list.name)
+            return
+        }
+
+        show(
+            templateId = Templates.detail.name,
+            mapContext = contextData,
+            listBelow = true
         )
     }
 
@@ -84,14 +114,27 @@
         templateId: String,
         data: MapList? = null,
         title: String? = null,
-        mapContext: MapContext? = null
+        mapContext: MapContext? = null,
+        listBelow: Boolean = false
     ) {
         // Looked up before navigation, so the listener pushes with this same instance.
         val mooTemplateController: MooTemplateController? = getInstanceTemplateController(templateId)
         if (Navigator.getCurrentActivity().moduleId != moduleId) {
+            // Only a newly started activity lacks a list, so listBelow has no effect otherwise.
+            val listTemplateController: MooTemplateController? =
+                if (listBelow) getInstanceTemplateController(Templates.list.name) else null
+
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
 
                 override fun onCreated() {
+                    // The list goes first, so that the requested view ends up on top of it.
+                    if (listBelow) {
+                        pushView(
+                            templateId = Templates.list.name,
+                            templateController = listTemplateController,
+                            mapContext = null
+                        )
+                    }
                     pushView(templateId, mooTemplateController, data, title, mapContext)
                 }
             })
